The rate table only lists the individual rows for a staff member, so anyone who wants the overall level has to work it out from the figures by hand. The table should finish with a row labelled 平均 that gives the mean of each column as a percentage to one decimal place. Cells without a usable number should not distort the mean, and a table with headings only should stay as it is.

When a reply arrives, the code clears dataSource and refills it with exactly what getWantLists returns. Nothing summarises those rows, so the reader of the table has to average a column mentally. The need is for a single closing row, and the natural moment to build it is right after the refill, when the rows that will really be displayed are settled.

I compute the mean from wantLists rather than from the raw reply, so that any row left out of the table is also left out of its average. I considered building the row inside getWantLists, but that method ends by swapping rows around, and a summary placed there would have to be kept clear of that step. Adding it to dataSource afterwards leaves the returned list alone and fixes the row's position at the bottom. Because dataSource is cleared on every reply that brings rows, a second such reply gets a fresh average and never a second copy of the old one.

Cells are display strings, probably with a percent sign already attached, so I strip the sign before parsing. The first row is taken as headings: it supplies the column count and is not averaged. A cell that is not a number is skipped and also left out of the divisor, since counting a missing figure as zero would pull the rate down unfairly. If a column has no number at all, its average shows a dash. Rows shorter than the headings are tolerated too. I format with Locale.US so that the decimal separator is always a point whatever the device language.

Take a column with "90%", "95%" and "91%" under its heading. Today the table ends at the last of those rows; with the new row it ends with "92.0%" in that column. With "90%", "%" and "80%", the middle cell becomes an empty string once the sign is gone, parsing fails, and the result is "85.0%" from two values instead of about 56.7 from three. If only the heading row comes back, the size check fails and no average row appears.

This is a plain mean of the rates on display, not one weighted by how many orders lie behind each of them, and the table does not offer the counts to do better. The index screen opens this activity with an ordinary Intent, and that needs no change. MatrixTableAdapter probably takes its row count from the list it holds, which still has to be checked on a device for both the first reply and a later refresh. A test should pin down the two columns above, the dash for a column without numbers, the heading-only table, and that two replies in a row leave just one average row at the end.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodRateActivity extends BaseActivity implements GoodRateContract.View {
 
@@ -133,6 +134,10 @@
         dataSource.clear();
         List<List<String>> wantLists = getWantLists(dataSources);
         dataSource.addAll(wantLists);
+        // With only the heading row there is nothing to average.
+        if (wantLists.size() > 1) {
+            dataSource.add(getAverageRow(wantLists));
+        }
         // The adapter is made on the first successful reply only; later replies reuse it and just
         // signal the change.
         if (null == matrixTableAdapter) {
@@ -202,6 +207,35 @@
         return dataResult;
     }
 
+    /**
+     * Builds the closing table row with the plain mean of each column. The first row is taken as
+     * the headings and is not averaged. Cells that hold no number are left out of the mean, and a
+     * column without any number shows a dash.
+     */
+    @NonNull
+    private List<String> getAverageRow(List<List<String>> rows) {
+        List<String> averageRow = new ArrayList<>();
+        averageRow.add("平均");
+        for (int j = 1; j < rows.get(0).size(); j++) {
+            double sum = 0;
+            int count = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                List<String> row = rows.get(i);
+                if (j >= row.size()) {
+                    continue;
+                }
+                try {
+                    sum += Double.parseDouble(row.get(j).replace("%", ""));
+                    count++;
+                } catch (NumberFormatException e) {
+                    // No figure in this cell, so it does not count towards the mean.
+                }
+            }
+            averageRow.add(count == 0 ? "-" : String.format(Locale.US, "%.1f%%", sum / count));
+        }
+        return averageRow;
+    }
+
     @Override
     public void GoodRateFailed(String msg) {
 
